When the Upcoming or Previous tab of the events card has no events, the card shows nothing under the tabs except a thin empty strip. Users cannot tell a quiet calendar from a screen that failed to draw. An empty tab should say so in a short centred line: "No upcoming events" or "No previous events" by default, with screens able to supply their own wording for each tab. A null list should stay blank as it is today, since it may only mean the events have not arrived. Tabs that have events must look and swipe exactly as before, and existing callers must keep compiling.

The two branches under the tab row each build a HorizontalPager and, below it, a centred Row of dots. The number of dots comes from `selectedEvents?.size ?: 0`, and the comment beside the pager says that the page count equals the size of the selected list. With an empty list, both numbers are zero, so no EventCard is composed and no dot is drawn.

What remains is a pager with no pages and a Row whose only visible effect is its 8.dp bottom padding. The card therefore ends almost directly under the tabs. Nothing in either branch looks at the empty case, so a user who taps Previous and has no past events sees the tab change colour and the indicator move, with no message below.

Take `currentEvents = emptyList()` with the Upcoming tab selected. Today `size` is 0, `repeat(0)` runs no iterations, and the branch contributes only the padded strip. What I want for that input is the same structure with one centred line above it reading "No upcoming events". If `pastEvents` is empty too, selecting Previous should show "No previous events", because the right sentence depends on the tab and not only on the list.

Null needs separate thought. Both list parameters are nullable, and the present code folds null into zero, so null and empty look the same on screen. A null list probably means that the events have not been fetched yet, or that fetching them did not work. Telling the user that there are no events in that state would be a false statement, and on a slow connection it would flash up and then be replaced. So the message appears only when the list is non-null and empty, and null keeps drawing nothing.

The wording has to be adjustable, because a screen may want something more specific or a translated string. I add two String parameters to SwitchableEventsSection, one per tab, both after `navController` and both with default values. A call that passes the present four arguments, by position or by name, still resolves and gets the default sentences. One parameter for both tabs would force a vague sentence, and a composable slot seems more than a single line of text calls for.

The defaults are literals in the signature. String resources would be the usual home for user-facing text, but that means touching a resource file, and a caller who wants a localised sentence can already pass one in through these parameters. I match the defaults to the tab names described in the comment at the top of the function, where index 0 is "Upcoming" and 1 is "Previous", so the sentence echoes the title the user has just tapped.

The next question is where the message goes. The two branches are the same layout written twice; the second even carries a comment saying that its dot logic matches the first. Putting the empty check into both copies would mean one more block that has to be kept in step by hand. Since the feature touches both in the same way, I move the shared body into one private composable, EventsPager, and each branch calls it with its own sentence.

I keep the `when` with its two branches and do not collapse them into a single call. In Compose, the two call sites are distinct positions in the composition, so switching tabs today discards one pager and composes another around the same state. A single call site would keep one pager alive across the switch, which could let a fling that is still running carry over to the other list. That is a change nobody asked for, and keeping the branches avoids it.

Inside EventsPager, I considered an if/else that shows either the message or the pager. I prefer to place the message above the pager and still compose the pager when the list is empty. The pager state is passed in and serves both branches, and today it is laid out against zero pages on an empty tab. Leaving the pager out could change which page the user finds on returning to the other tab. With zero pages it adds no cards, so the message simply sits above what is already there.

For tabs that have events the output should be identical. With three events and `currentPage` equal to 1, the dots are 6.dp, 10.dp and 6.dp today, with the middle one in the primary colour and the others light grey. EventsPager uses the same comparison, sizes and colours, so the same input gives the same three dots. The condition for the message is false for that list, so no text is added above the cards.

Pulling the body out creates one obligation that used to be implicit. The page lambda reads `events?.get(page)`, which stays in range only if the pager state counts the pages of that same list. Both calls pass `selectedEvents` together with the existing `pagerState`, so the pairing is what it was before. I state the requirement in the comment on EventsPager, because a future call with a mismatched state could index past the end.

The helper takes the pager state as a parameter, so PagerState has to be imported, and it needs the same opt-in for the experimental pager API as the section itself. Text, TextAlign, Color and the theme are already in use here. The message is grey, centred and in the body style, with padding around it so that it reads as a quiet note and not as another heading.

Several comments would become wrong if left alone. The one above the `when` says that both branches draw the pager and dots themselves, and the one on the second branch says that only the list differs, whereas now the sentence differs as well. I correct both. The file header and the description of SwitchableEventsSection should also mention the message and the different treatment of null, since that distinction is easy to undo by accident.

A Compose UI test should pin four cases. An empty upcoming list shows "No upcoming events", and tapping Previous with an empty past list shows "No previous events" in its place. A null list shows neither sentence. A list with one event shows its card and no message. Custom wording passed for one tab appears on that tab only, while the other keeps its default. The existing callers still need a compile check, though trailing parameters with defaults should make that uneventful.

@@ -4,7 +4,8 @@
  * SwitchableEventsSection keeps the selected tab index in remembered state. That index picks the
  * list, sets the page count of one shared pager state, and chooses which branch draws. Each page
  * is an EventCard: a tappable image plus IconTextDisplay rows for the date range and address, with
- * dates reshaped by formatDate.
+ * dates reshaped by formatDate. A tab whose list is empty, as opposed to null, shows a short
+ * message above the page-less pager.
  */
 package com.dalvitor.pythiangames.widget
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -149,6 +151,9 @@
 
 /**
  * The opt-in covers the pager API, which the foundation library marks experimental.
+ *
+ * upcomingEmptyText and previousEmptyText are shown on their tab when its list is empty. A null
+ * list may only mean that the events have not arrived, so it shows no message.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -156,7 +161,9 @@
     currentEvents: List<EventItem>?,
     pastEvents: List<EventItem>?,
     viewModel: MainViewModel,
-    navController: NavController
+    navController: NavController,
+    upcomingEmptyText: String = "No upcoming events",
+    previousEmptyText: String = "No previous events"
 ) {
     // Index 0 means "Upcoming" and 1 means "Previous". The Tab click handler writes it, and that
     // change recomposes this function, which picks the list again.
@@ -237,83 +244,82 @@
                         }
                     }
                 }
-                // Both branches draw the same pager and dots from selectedEvents, which was
-                // already chosen by tab. Neither branch matches a value other than 0 or 1, so
+                // Both branches pass selectedEvents, already chosen by tab, to EventsPager and differ
+                // only in the empty message. Neither branch matches a value other than 0 or 1, so
                 // nothing would be drawn for it.
                 when (selectedTab.value) {
                     0 -> {
                         //Current Events
-                        Column {
-                            // get(page) stays in range because the page count equals the selected
-                            // list's size. With an empty or null list, no page is composed.
-                            HorizontalPager(
-                                state = pagerState,
-                                modifier = Modifier.Companion.fillMaxWidth()
-                            ) { page ->
-                                EventCard(selectedEvents?.get(page), viewModel, navController)
-                            }
-                            // Custom Dot Indicator
-                            Row(
-                                modifier = Modifier.Companion
-                                    .fillMaxWidth()
-                                    .padding(bottom = 8.dp),
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.Companion.CenterVertically
-                            ) {
-                                // One dot per event. The dot whose index equals the pager's
-                                // current page is 10dp and primary, and the rest are 6dp light
-                                // grey. With 3 events on page 1, the dots are small, large, small.
-                                val size = selectedEvents?.size ?: 0
-                                // Reading currentPage here recomposes the dots as the user swipes.
-                                repeat(size) { iteration ->
-                                    val selected = pagerState.currentPage == iteration
-                                    Box(
-                                        modifier = Modifier.Companion
-                                            .padding(horizontal = 4.dp)
-                                            .size(if (selected) 10.dp else 6.dp)
-                                            .clip(CircleShape)
-                                            .background(if (selected) MaterialTheme.colorScheme.primary else Color.Companion.LightGray)
-                                    )
-                                }
-                            }
-                        }
+                        EventsPager(selectedEvents, pagerState, upcomingEmptyText, viewModel, navController)
                     }
 
-                    // Same layout as the upcoming branch. Only the list behind selectedEvents
-                    // differs.
+                    // Same call as the upcoming branch. Only the list behind selectedEvents and the
+                    // empty message differ.
                     1 -> {
                         // Past Events
-                        Column {
-                            HorizontalPager(
-                                state = pagerState,
-                                modifier = Modifier.Companion.fillMaxWidth()
-                            ) { page ->
-                                EventCard(selectedEvents?.get(page), viewModel, navController)
-                            }
-                            // Custom Dot Indicator
-                            Row(
-                                modifier = Modifier.Companion
-                                    .fillMaxWidth()
-                                    .padding(bottom = 8.dp),
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.Companion.CenterVertically
-                            ) {
-                                // Same dot logic as the upcoming branch.
-                                val size = selectedEvents?.size ?: 0
-                                repeat(size) { iteration ->
-                                    val selected = pagerState.currentPage == iteration
-                                    Box(
-                                        modifier = Modifier.Companion
-                                            .padding(horizontal = 4.dp)
-                                            .size(if (selected) 10.dp else 6.dp)
-                                            .clip(CircleShape)
-                                            .background(if (selected) MaterialTheme.colorScheme.primary else Color.Companion.LightGray)
-                                    )
-                                }
-                            }
-                        }
+                        EventsPager(selectedEvents, pagerState, previousEmptyText, viewModel, navController)
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one tab's events as a pager with a dot indicator, and emptyText above them when the list is
+ * empty. pagerState must count the pages of the same list, which keeps get(page) in range.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun EventsPager(
+    events: List<EventItem>?,
+    pagerState: PagerState,
+    emptyText: String,
+    viewModel: MainViewModel,
+    navController: NavController
+) {
+    Column {
+        // A null list is left blank, because it does not say that there are no events.
+        if (events != null && events.isEmpty()) {
+            Text(
+                text = emptyText,
+                modifier = Modifier.Companion
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                color = Color.Gray,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        // The pager stays composed with an empty or null list, so the shared state is still laid
+        // out against zero pages. No page is composed then.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.Companion.fillMaxWidth()
+        ) { page ->
+            EventCard(events?.get(page), viewModel, navController)
+        }
+        // Custom Dot Indicator
+        Row(
+            modifier = Modifier.Companion
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Companion.CenterVertically
+        ) {
+            // One dot per event. The current page's dot is 10dp and primary, and the rest are 6dp
+            // light grey. With 3 events on page 1, the dots are small, large, small.
+            val size = events?.size ?: 0
+            // Reading currentPage here recomposes the dots as the user swipes.
+            repeat(size) { iteration ->
+                val selected = pagerState.currentPage == iteration
+                Box(
+                    modifier = Modifier.Companion
+                        .padding(horizontal = 4.dp)
+                        .size(if (selected) 10.dp else 6.dp)
+                        .clip(CircleShape)
+                        .background(if (selected) MaterialTheme.colorScheme.primary else Color.Companion.LightGray)
+                )
             }
         }
     }
